The month state hands the view a bare event map and nothing more. Each reader has to look up a day, cast the result, cope with days that have no entry, and work out how many events fit in a small cell. Let the state answer these itself: a day's events (read-only, empty when there are none), those to show in a given number of rows, how many are left out, and whether any day in the month is cut short. When events do not fit, one row must stay free for a "more" marker. Existing fields and construction stay as they are.

The state exposes `eventListMap` as a public raw `Map`, with no type for its keys or values and no method that looks up a day in it. Whoever draws a month cell has to call `get`, receive an `Object`, cast it to a list and remember that a day without an entry gives null. None of that is hard, but it is the same work for every reader, and a forgotten null case only shows up on an empty day.

The second gap is room. A month cell holds a few rows, while a day can hold any number of events. Someone has to decide how many are drawn and what number goes into a "more" marker, and those two figures must agree. If one piece of code cuts the list and another counts the rest, an off-by-one between them either loses an event silently or counts one twice. The state already carries the events, so it is the natural place for a single rule.

The rule I want is small. If the day's events fit in the rows offered, all of them are shown. If they do not, one row is kept for the marker and the remaining rows take events. Keeping it in one private function, `shownCount`, means `shownEventsOn`, `hiddenEventCountOn` and `hasHiddenEvents` cannot disagree. The number of rows stays a parameter, because it depends on the measured cell height. I could try to derive it from `zoomState`, but that would tie this value to layout figures it does not hold.

Take a day whose list has five events, in a cell with three rows. Today the state offers only `eventListMap.get(day)`, which returns an `Object` holding all five, and the caller does the rest. With the new methods `shownEventsOn(day, 3)` gives the first two and `hiddenEventCountOn(day, 3)` gives 3, which add up to five. With exactly three events and three rows, all three are shown and the hidden count is 0, so no row is wasted on a marker. For a day with no entry, `get` gives null today, while `eventsOn` gives an empty list.

The edges follow from the same function. With one row and two events nothing is shown and the hidden count is 2, so the single row goes to the marker. Zero rows show nothing and count everything as hidden. A negative row count, which a layout may produce before it is measured, is held at zero shown events by `Math.max`, so `subList` never receives a negative end. An empty day stays at zero shown and zero hidden even then, so it cannot make `hasHiddenEvents` true.

I considered giving the map type parameters, or copying it on construction. Parameters on the public field could break code that assigns it to a map of its own type, and I would have to be sure of the key type, which is probably a date but still has to be checked. So the lookup takes an `Object` key and passes it straight to the map. A copy would change which instance callers get back from the field. The methods therefore read the map at call time and wrap the list as unmodifiable, so that a cell cannot alter the shared events through it.

The name `eventListMap` suggests that every value is a list, and I rely on that with a plain cast. If some producer stores something else, the cast throws, which I prefer to showing a day as empty when it is not. `CalendarCellBuilder` passes an events map into the constructor, and its value type is worth checking once before a view adopts these methods. Known readers such as `TopBarContentLambdaOtherKinds` take the controls and `zoomState` from their fields, and neither the fields nor the constructor signature changes.

Tests should pin the boundary: one event fewer than the rows, exactly as many, and one more. They should also cover a missing day, a key stored with a null value, zero and negative rows, and that shown plus hidden always equals the day's total. For the month-wide question, one map where every day fits and one where a single day overflows is enough. A last case should confirm that adding to a returned list throws `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Immutable value holding what the month calendar view needs: screen data, title and controls
  * data, an event map, a locale and a zoom level. Only eventListMap and zoomState are checked for
  * null on construction. equals, hashCode and toString are built field by field, so two states with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. It also answers which events of a day fit in a month
+ * cell with a given number of rows, and how many are left out.
  */
 package app.calendar.ui2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
     public final CalendarMonthScreenUiData data;
     public final CalendarMonthTitleUiData calendarMonthTitleUiData;
     public final CalendarMonthControlsUiData calendarMonthControlsUiData;
+    // Each value is the List of events of the day it is stored under. Days without events may be
+    // absent, so prefer eventsOn to reading the map directly.
     public final Map eventListMap;
     public final Locale locale;
     public final ZoomLevel zoomState;
@@ -40,6 +45,43 @@
         this.eventListMap = eventListMap;
         this.locale = locale;
         this.zoomState = zoomState;
+    }
+
+    // All events stored under the given map key, as a read-only list that is empty when the day
+    // has none.
+    public List eventsOn(final Object day) {
+        final List events = (List)this.eventListMap.get(day);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    // The leading events of the day to draw in a cell with the given number of rows.
+    public List shownEventsOn(final Object day, final int rows) {
+        final List events = this.eventsOn(day);
+        return events.subList(0, shownCount(events.size(), rows));
+    }
+
+    // The number for the "more" marker: the events of the day that shownEventsOn leaves out.
+    public int hiddenEventCountOn(final Object day, final int rows) {
+        final int total = this.eventsOn(day).size();
+        return total - shownCount(total, rows);
+    }
+
+    // Whether at least one day has events left out when every cell has the given number of rows.
+    public boolean hasHiddenEvents(final int rows) {
+        for (final Object day : this.eventListMap.keySet()) {
+            if (this.hiddenEventCountOn(day, rows) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When the events do not all fit, one row is kept free for the "more" marker.
+    private static int shownCount(final int total, final int rows) {
+        return (total <= rows) ? total : Math.max(rows - 1, 0);
     }
 
     public boolean equals(final Object o) {
